The five clock checks in TimeSampler (checkClock, probeClock, verifyClock, compareClock and monitorClock) decide whether the clock went backwards, stood still or moved forward. They only print that decision to standard output and then return nothing. Code that wants to react to the outcome has to capture and parse console text, which is fragile and awkward to test. Each check should also give its verdict back to the caller. The printed messages and the way the clock is read must stay exactly as they are.

Each of the five clock methods works the same way. It stores `System.currentTimeMillis()` in `timestamp`, reads the clock again to test `<`, and reads it a third time to test `==`. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared `void`. The branch the code took exists only as a line on standard output. That is the gap: the methods already work out a three-way verdict, but a caller cannot get at it.

The smallest useful step is to hand that verdict back as a return value while keeping the printing. A three-valued outcome calls for a small enum rather than an int or a string. An int would need magic numbers. A string would just repeat the console text and invite comparisons on wording. I will nest a package-private enum with `BACKWARD`, `STILL` and `FORWARD` inside the class, next to the first clock method. Its access matches the package-private methods that return it. I considered a boolean such as "moved forward", but that merges the backward and still cases, which the code deliberately keeps apart.

In each method, the return type changes from `void` to the enum, and each branch gets a `return` right after its `println`. The `if`/`else if`/`else` chain is exhaustive, so every path returns and no fallback return is needed after the chain. I am not changing how the clock is read. The verdict must describe exactly what was printed, including the existing quirk that the `==` test re-reads the clock instead of reusing the value from the `<` test. The comment in `checkClock` describes that quirk, and it stays true because the conditions are untouched.

Here is a concrete case from that comment. The baseline is 200, the first re-read is 200 and the second is 201. Today the first test fails, the second fails, and the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns `FORWARD`. If both re-reads give 200, today it prints "Time stood still!" with no result. Afterwards it prints the same line and returns `STILL`. A reading below 200 prints "Time travelling, woo hoo!" and now returns `BACKWARD`.

Compatibility matters for callers. Changing a return type from `void` to a value is source-compatible: any existing statement such as `sampler.checkClock();` still compiles and still prints exactly what it printed before. I found no other code calling these methods by name, so the binary-level change in the method descriptor is probably harmless. Anything compiled against the old signatures would need recompiling, which is normal for a class that is built together with its package.

I am leaving the other members alone. The `sayHello`/`greet`/`announce`/`welcome` printers, the `Date` snapshots, the throwing methods and `spinLoop` have nothing to do with the clock verdict. The class comment says the clock methods print a message based on fresh readings. That remains true. Adding the enum does not introduce a field, so the "no fields, no state" description also still holds.

Indentation in this class varies from method to method. Each new `return` line takes the same indentation as the `println` directly above it, so the branches still line up as they do now. The methods carry different amounts of leading tabs, so I have to copy each one exactly.

A test cannot control `System.currentTimeMillis()` without more machinery. Under normal conditions it can still check that each method returns either `STILL` or `FORWARD` and never null. It can also redirect `System.out` and check that the printed line matches the returned constant: "Time stood still!" with `STILL`, "Ok, time still moving forward" with `FORWARD`, and "Time travelling, woo hoo!" with `BACKWARD`. Running it for all five methods confirms that none was missed and that none prints one thing while returning another.

@@ -40,17 +40,27 @@
 public static void  welcome(String[] args) {
 		System.out.println("Hello");
 		}
-	void checkClock() {
+	// Verdict reached by the clock checks. It is returned alongside the printed message so that
+	// callers can branch on the outcome without reading standard output.
+	enum ClockVerdict {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+	ClockVerdict checkClock() {
 		long timestamp = System.currentTimeMillis();
 				// The baseline is compared against a new clock reading in each test. The else
 				// branch runs whenever the first re-read is not below the baseline and the second
 				// re-read differs from it; for example, baseline 200, re-reads 200 and then 201.
 				if (System.currentTimeMillis() < timestamp) {
 					System.out.println("Time travelling, woo hoo!");
+					return ClockVerdict.BACKWARD;
 						} else if (System.currentTimeMillis() == timestamp) {
 							System.out.println("Time stood still!");
+							return ClockVerdict.STILL;
 								} else {
 									System.out.println("Ok, time still moving forward");
+									return ClockVerdict.FORWARD;
 										}
 }
 void throwError() {
@@ -60,14 +70,17 @@
 								throw new RuntimeException(error);
 										}
 }
-	void probeClock() {
+	ClockVerdict probeClock() {
 				long timestamp = System.currentTimeMillis();
 						if (System.currentTimeMillis() < timestamp) {
 							System.out.println("Time travelling, woo hoo!");
+							return ClockVerdict.BACKWARD;
 								} else if (System.currentTimeMillis() == timestamp) {
 									System.out.println("Time stood still!");
+									return ClockVerdict.STILL;
 										} else {
 											System.out.println("Ok, time still moving forward");
+											return ClockVerdict.FORWARD;
 												}
 			}
 Date snapshotDate() {
@@ -87,14 +100,17 @@
 					throw new RuntimeException(crash);
 						}
 }
-	void verifyClock() {
+	ClockVerdict verifyClock() {
 		long timestamp = System.currentTimeMillis();
 			if (System.currentTimeMillis() < timestamp) {
 				System.out.println("Time travelling, woo hoo!");
+				return ClockVerdict.BACKWARD;
 					} else if (System.currentTimeMillis() == timestamp) {
 					System.out.println("Time stood still!");
+					return ClockVerdict.STILL;
 						} else {
 							System.out.println("Ok, time still moving forward");
+							return ClockVerdict.FORWARD;
 								}
 							}
 	void triggerFault() {
@@ -111,27 +127,33 @@
 												throw new RuntimeException(e);
 		}
 			}
-	void compareClock() {
+	ClockVerdict compareClock() {
 		long timestamp = System.currentTimeMillis();
 				if (System.currentTimeMillis() < timestamp) {
 					System.out.println("Time travelling, woo hoo!");
+					return ClockVerdict.BACKWARD;
 						} else if (System.currentTimeMillis() == timestamp) {
 							System.out.println("Time stood still!");
+							return ClockVerdict.STILL;
 								} else {
 									System.out.println("Ok, time still moving forward");
+									return ClockVerdict.FORWARD;
 										}
 }
 	Date timeNow() {
 			return new Date();
 				}
-void monitorClock() {
+ClockVerdict monitorClock() {
 			long timestamp = System.currentTimeMillis();
 					if (System.currentTimeMillis() < timestamp) {
 						System.out.println("Time travelling, woo hoo!");
+						return ClockVerdict.BACKWARD;
 							} else if (System.currentTimeMillis() == timestamp) {
 								System.out.println("Time stood still!");
+								return ClockVerdict.STILL;
 									} else {
 										System.out.println("Ok, time still moving forward");
+										return ClockVerdict.FORWARD;
 											}
 }
 	void spinLoop() {
